Alerts for all-day events are placed wrongly among timed ones. Their start and end are stored as midnight UTC, yet sorting compares them directly with the start of timed events. West of UTC, tomorrow's all-day event can be listed ahead of something happening tonight; east of it, today's all-day event can fall behind a morning meeting. Let callers sort alerts for a given time zone, and get an alert's start and end in that zone, with all-day events covering the local calendar day. Timed events, the stored values and the existing sort must stay as they are.

The sort orders alerts by begin and falls back to the title when two begins are equal. It never looks at allDay, although the class carries that flag right beside the times. That is the root of the problem: begin does not mean the same thing for every alert in the list. For a timed event it is an instant. For an all-day event the platform calendar's convention is that it names a date, written down as midnight UTC of that date, and the end is written the same way.

Comparing the two kinds directly only works for someone who lives in UTC. Anywhere else the all-day event is shifted against the timed ones by the zone's offset. The field comments do not warn about it either: begin is just "The event start time." and allDay only says "for all-day events", so anyone using these values has to know the convention already.

Take a user in New York on 20 January 2024. A dinner at 20:00 that evening begins at 01:00 UTC on the 21st, which is 1705798800000. An all-day event on the 21st has begin 1705795200000. The present comparator sees the all-day value as smaller and returns -1 for it, so tomorrow's event comes before tonight's dinner. Read in New York time, the all-day event starts at 05:00 UTC on the 21st, 1705813200000, and the dinner rightly comes first.

East of UTC the error goes the other way. In Tokyo a meeting at 08:00 on 21 January begins at 1705791600000, while the all-day event for that same day still has 1705795200000, so the meeting is listed first. The local start of the 21st in Tokyo is 1705762800000, and with that value the all-day event leads the day, as a reader of the list expects.

The value I need is therefore a start and an end as seen from a zone. I add getLocalBegin and getLocalEnd on the alert, both taking a TimeZone. For a timed event they return the stored field untouched, because an instant is the same everywhere. For an all-day event they return the start of the same calendar date in the zone. The end needs the same treatment, since anyone deciding whether an all-day event is over would otherwise be off by the same offset.

I considered converting begin and end once, at the moment the alerts are read, so that every later user gets local values for free. I decide against it. The fields are public and other code may use them to identify an instance of the event or hand them back to the provider, where the stored value is the one that matches. That still has to be checked, but a derived value next to the stored one avoids the question. A converted field would also go stale when the user changes zone while alerts are held in memory.

The conversion itself could be done by subtracting the zone's offset from the UTC value. That looks shorter but is subtly wrong around daylight saving changes: the offset at midnight UTC is not always the offset at local midnight of that date. Going through the date is more direct. I read year, month and day from a calendar in UTC, set them on a cleared calendar in the target zone, and take its milliseconds.

I construct GregorianCalendar explicitly instead of asking Calendar for an instance, because the factory may choose a calendar system by locale on some runtimes, and copying a year number between systems only makes sense if both are known. Clearing the target calendar matters too: without it the current hour, minute, second and millisecond would remain, and the result would depend on when the method runs.

Some zones have days with no midnight, because the clock jumps from 00:00 to 01:00. In São Paulo, 4 November 2018 is such a day. A lenient calendar, which is the default, resolves the missing midnight to 01:00, the first moment of that day, so the answer is still the start of the day. Days of 23 or 25 hours also come out right, since start and end are each resolved from their own date. In New York the all-day event of 10 March 2024 spans 23 hours locally while its stored span is 24.

For sorting I add a second sortAlerts that takes the zone, and leave the one-argument form with its present results. The alert loader calls sortAlerts with only the list, and it must keep compiling and keep the order it gets today. Silently using the device's default zone inside that form would change its results and tie the outcome to global state. The consequence is that the loader does not benefit until it passes a zone, which is a separate decision for that code.

The two sorts must not drift apart in how they treat equal starts, so the comparison moves into one private helper, compareByBeginThenTitle, which receives the two start times along with the alerts. The existing sort passes a1.begin and a2.begin, the new one passes the local starts. The sign handling and the title rules carry over unchanged: titled alerts come before untitled ones at the same start, and two untitled ones compare equal.

One result of this is that an all-day event and a timed event beginning exactly at local midnight now tie on the start and are ordered by title. I think about always putting the all-day one first, but that would be an extra rule nobody can infer from the documented "start time, then title", so I leave it out. The comparator computes local starts on each comparison, which allocates a few calendars per pair; a list of pending alerts is probably short enough that remembering converted values is not worth the extra structure.

The comments need to carry the convention from now on. I state at begin and end that an all-day event holds midnight UTC of its date, with a pointer to the method that gives the local value, and I give allDay a description that says what the flag means. The existing sort's comment says that it compares stored values and names the alternative, so a caller with mixed events can choose knowingly.

Tests should pin the New York and Tokyo pairs in both sorts, so that the old order for the one-argument form is fixed as well as the new one. They should check that a timed alert returns its begin and end unchanged in any zone, that in UTC an all-day alert at midnight returns its stored values, and that the end of the 21 January event, 1705881600000, becomes 1705899600000 in New York. The São Paulo day without a midnight and the 23-hour New York day are worth one case each, and an equal local start with a null title on one side keeps the tie rules honest.

@@ -14,9 +14,12 @@
 import com.jalvidor.common.calendar.contract.CalendarUrisByAuthority;
 import com.jalvidor.common.database.QueryInfo;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The set of attributes of an alert and its event that are needed for event alerting, read from
@@ -102,6 +105,11 @@
     };
 
     /**
+     * The time zone in which the dates of all-day events are stored.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
      * The alert row id.
      */
     public long id;
@@ -112,12 +120,14 @@
     public long eventId;
 
     /**
-     * The event start time.
+     * The event start time, as stored. For an all-day event this is midnight UTC of its first
+     * day; see {@link #getLocalBegin(TimeZone)}.
      */
     public long begin;
 
     /**
-     * The event end time.
+     * The event end time, as stored. For an all-day event this is midnight UTC of the day after
+     * its last day; see {@link #getLocalEnd(TimeZone)}.
      */
     public long end;
 
@@ -152,7 +162,8 @@
     public int state;
 
     /**
-     * for all-day events
+     * Whether the event is all-day, in which case {@link #begin} and {@link #end} stand for
+     * calendar dates and not for instants.
      */
     public boolean allDay;
 
@@ -165,6 +176,45 @@
      * The recurrence rule of the event.
      */
     public String rrule;
+
+    /**
+     * Returns the time at which the event starts for a user in the given time zone.
+     *
+     * @param timeZone the time zone of the user.
+     * @return {@link #begin} for a timed event, or the start of the first day in
+     *         {@code timeZone} for an all-day event.
+     */
+    public long getLocalBegin(@NonNull TimeZone timeZone) {
+        return allDay ? toLocalDayStart(begin, timeZone) : begin;
+    }
+
+    /**
+     * Returns the time at which the event ends for a user in the given time zone.
+     *
+     * @param timeZone the time zone of the user.
+     * @return {@link #end} for a timed event, or the start of the day after the last day in
+     *         {@code timeZone} for an all-day event.
+     */
+    public long getLocalEnd(@NonNull TimeZone timeZone) {
+        return allDay ? toLocalDayStart(end, timeZone) : end;
+    }
+
+    /**
+     * Returns the start, in {@code timeZone}, of the calendar day that {@code utcMillis} has in
+     * UTC.
+     */
+    private static long toLocalDayStart(long utcMillis, @NonNull TimeZone timeZone) {
+        final Calendar utcDay = new GregorianCalendar(UTC);
+        utcDay.setTimeInMillis(utcMillis);
+
+        // The date is carried over instead of shifting by the zone offset, because the offset can
+        // differ between midnight UTC and local midnight.
+        final Calendar localDay = new GregorianCalendar(timeZone);
+        localDay.clear();
+        localDay.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH),
+                utcDay.get(Calendar.DAY_OF_MONTH));
+        return localDay.getTimeInMillis();
+    }
 
     /**
      * Builds the alerts query on the native calendar, restricted to the given ids.
@@ -256,26 +306,44 @@
     }
 
     /**
-     * Sort the list of alarms by start time, then by title.
+     * Sort the list of alarms by start time, then by title. Start times are compared as stored;
+     * use {@link #sortAlerts(List, TimeZone)} to place all-day events by their local day.
      */
     public static void sortAlerts(@NonNull List<Alert> alerts) {
-        // Sorts by begin ascending, then by title. Alerts with a title come before untitled ones
-        // at the same begin.
-        Collections.sort(alerts, (a1, a2) -> {
-            if (a1.begin != a2.begin) {
-                // Only the sign is returned, because the long difference does not fit the int
-                // result. Example: begins 1000 and 3000 give -1.
-                return a1.begin - a2.begin >= 0 ? 1 : -1;
-            } else if (a1.title != null && a2.title != null) {
-                return a1.title.compareTo(a2.title);
-            } else if (a1.title == null) {
-                // Two null titles compare equal. If only a1 has no title, it sorts after a2.
-                return a2.title != null ? 1 : 0;
-            } else {
-                // Here a1 has a title and a2 does not, so a1 comes first.
-                return -1;
-            }
-        });
+        Collections.sort(alerts, (a1, a2) ->
+                compareByBeginThenTitle(a1, a1.begin, a2, a2.begin));
+    }
+
+    /**
+     * Sort the list of alarms by start time in the given time zone, then by title.
+     *
+     * @param alerts the alerts to sort.
+     * @param timeZone the time zone in which all-day events start at the beginning of their day.
+     */
+    public static void sortAlerts(@NonNull List<Alert> alerts, @NonNull TimeZone timeZone) {
+        Collections.sort(alerts, (a1, a2) -> compareByBeginThenTitle(
+                a1, a1.getLocalBegin(timeZone), a2, a2.getLocalBegin(timeZone)));
+    }
+
+    /**
+     * Compares by the given begins ascending, then by title. Alerts with a title come before
+     * untitled ones at the same begin.
+     */
+    private static int compareByBeginThenTitle(@NonNull Alert a1, long begin1,
+            @NonNull Alert a2, long begin2) {
+        if (begin1 != begin2) {
+            // Only the sign is returned, because the long difference does not fit the int
+            // result. Example: begins 1000 and 3000 give -1.
+            return begin1 - begin2 >= 0 ? 1 : -1;
+        } else if (a1.title != null && a2.title != null) {
+            return a1.title.compareTo(a2.title);
+        } else if (a1.title == null) {
+            // Two null titles compare equal. If only a1 has no title, it sorts after a2.
+            return a2.title != null ? 1 : 0;
+        } else {
+            // Here a1 has a title and a2 does not, so a1 comes first.
+            return -1;
+        }
     }
 
     /**
